The list of car models is fetched once when the screen opens and then stays as it is until the user pulls it down. Someone who opens a model, or leaves the app for a while, comes back to availability that may be long out of date and can try to book a car that is gone. When the user returns and the last successful load is a minute old or more, the list should update by itself, without a loading cover. If that update fails, whatever is on screen should stay, with no error message. First load and pull-to-refresh behave as before.

The header comment describes two ways of fetching: the first load as type 0 and pull-to-refresh as type 1. Both depend on the user opening the screen or acting on it. Nothing in the lifecycle code around onDestroy reacts when the activity comes back to the foreground, so a list fetched before the user went on to RentBookActivity, or to another app, is still there on return however long that took. For availability of rental cars that is a real gap, because the answer depends on what other people book in the meantime.

The natural hook is onRestart. It runs only when a stopped activity is about to be started again, which is precisely the "came back" case. I prefer it to onResume, which also runs right after creation and after short interruptions such as a dialog from another activity, so I would need extra state to tell those apart. RentCarActivity opens this screen with a plain intent, and that path never goes through onRestart, so the opening sequence keeps its single request. The existing test that calls buildActivity with setup also stops at the resumed state and should see no extra request.

Reloading on every return would be wasteful, since a user comparing cars goes back and forth within seconds. I therefore want an age limit, and one minute seems a fair balance. The age is measured from the last successful response, so mLastLoadedAt is set right after parseResponseData in onResponse. It is set for all three types, which means a manual pull also counts as fresh data and postpones the automatic one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, which could make a list look new forever or old at once. elapsedRealtime is monotonic and keeps counting while the device sleeps, and that matters because a phone left in a pocket is the typical way for this list to get old.

Take a list that arrives at an elapsed time of 100000 ms. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing is sent. If the user returns at 400000, the age is 300000 and a request goes out. Today neither return sends anything, and the second user sees rows that are five minutes old with no hint of it.

The reload cannot simply borrow one of the existing types. Type 1 ends a refresh indicator that was never started and, on failure, calls VolleyErrorHelper.handleError, which would report an error for something the user did not ask for. Type 0 is worse: its failure goes to loadDataFail, which puts the state view into its failure display. So I add type 2. In the present error handler the bare else would catch type 2 as well, so that branch has to be narrowed to type 0. With a VolleyError on type 2, the present branches would end in loadDataFail; the new ones only clear the running flag and leave the screen alone.

A failed automatic reload deliberately leaves mLastLoadedAt untouched. The data is still as old as it was, so the next return tries again instead of waiting another minute. On success, type 2 carries on through the same response code as the other types, so it should put in the new models or show the empty state just as a pull does. I do not want a separate path there, since the two would drift apart.

Two states need care. If no load has succeeded yet, mLastLoadedAt is 0 and onRestart returns early: either the first request is still on its way, or it has failed and the state view is waiting for a tap, as the header comment says. The other is a user who leaves and returns several times on a slow connection. Without a guard each return would queue another request, so mReturnReloadRunning blocks a second one until the first has come back, and both callbacks clear it for type 2. An automatic reload can still overlap with a manual pull. Both read the same parameters, so the later answer simply wins.

Cleanup needs nothing new. The reload goes through getRentCarModels and is built with the same mRentCarTypeElement, and onDestroy already cancels pending requests for that element. Two things still have to be checked outside this code: whether the request class lets Volley answer from its cache, which would make the reload pointless, and whether the adapter keeps the scroll position when it gets a new list, which it probably does.

A test should pin down the limit and the quietness. With the clock moved on by 59999 ms, a restart sends nothing; at 60000 ms it sends exactly one request, and a second restart before the answer sends no other. An error answer to that request must leave the state view as it was, and a later restart must then send a new request. A restart before any successful load must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the car models available for the city, store and rental length sent by RentCarActivity,
  * and passes a chosen model on to RentBookActivity. initData builds a RentCarTypeElement with
- * those values and fetches through the app's Volley queue. getRentCarModels handles both the first
- * load (type 0) and pull-to-refresh (type 1). A LoadStateView covers the list while loading, when
+ * those values and fetches through the app's Volley queue. getRentCarModels handles the first load
+ * (type 0), pull-to-refresh (type 1) and the quiet reload made by onRestart when the user comes
+ * back to a list that has grown old (type 2). A LoadStateView covers the list while loading, when
  * results are empty and when the first load fails, and tapping it reloads. Pending requests for
  * the element are cancelled in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,20 @@
 	 * is missing.
 	 */
 	private int mParkInterval;
+	/**
+	 * This is the age in milliseconds from which the models are loaded again when the user comes
+	 * back to this screen.
+	 */
+	private static final long MODELS_MAX_AGE_MS = 60 * 1000;
+	/**
+	 * This is the SystemClock.elapsedRealtime() value of the last successful load of any type. It
+	 * is 0 until a load succeeds.
+	 */
+	private long mLastLoadedAt;
+	/**
+	 * This is true while a reload started by onRestart waits for its answer.
+	 */
+	private boolean mReturnReloadRunning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +165,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a successful load there is nothing to renew: the first request is still on its
+		// way, or the state view waits for a tap. A reload that is still running is not doubled.
+		if(mLastLoadedAt == 0 || mReturnReloadRunning){
+			return;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+		long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+		if(age >= MODELS_MAX_AGE_MS){
+			mReturnReloadRunning = true;
+			getRentCarModels(2);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Queued requests tied to the element are cancelled before the activity is torn down.
 		MyApplication.getInstance().cancelPendingRequests(mRentCarTypeElement);
@@ -162,6 +194,11 @@
 						// The element parses the body and keeps the result, which is read back
 						// below through getRet.
 						mRentCarTypeElement.parseResponseData(response);
+						// Every successful load makes the list fresh again, whoever asked for it.
+						mLastLoadedAt = SystemClock.elapsedRealtime();
+						if(type == 2){
+							mReturnReloadRunning = false;
+						}
 						if(type == 1){
 							// Only a pull-to-refresh started the refresh indicator, so only that
 							// case needs to end it.
@@ -185,13 +222,17 @@
 					public void onErrorResponse(VolleyError error) {
 						// A failed refresh keeps the current rows and reports the error through
 						// VolleyErrorHelper. A failed first load switches the state view to its
-						// failure display, which reloads when tapped.
+						// failure display, which reloads when tapped. A failed reload on return
+						// changes nothing on screen, because the user did not ask for it.
+						// mLastLoadedAt keeps its value, so the next return tries again.
 						if(type == 1) {
 							mPullToRefresh.onRefreshComplete();
 							VolleyErrorHelper.handleError(error,RentModelsActivity.this);
 						}
+						else if(type == 0)
+							mLoadStateView.loadDataFail();
 						else
-							mLoadStateView.loadDataFail();
+							mReturnReloadRunning = false;
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(listStringRequest);
